Smear gives wrong weights whenever the smear length is under one pixel, that is, when the larger of the two folded lengths is below 1. In that case the y ramp is narrower than 1, but the corner case still treats it as 1 wide. The result is a weight that jumps at the edges between cases and can even go negative near the corner. Weights fed into the image sums must be continuous and never negative for every smear length. Results for smears of one pixel or longer must stay exactly as they are.

After the constructor folds signs and swaps axes, the shape only handles 0 <= xSmear <= ySmear. alpha is xSmear/ySmear. The y bounds put the ramp between y2 and y3, and its width is y3 - y2, which is min(1.0, ySmear). The u bounds put the ramp between u2 and u3, and that width is alpha; u1 - u0 is also alpha. In value, once the point is folded into y >= 0, there are four cases. The first is the u ramp with the y plateau. The second is the u ramp below u1, taken only while it is the smaller of the two ramps. The third is the plain y ramp. The last is a corner past both plateau edges, where the weight is the sum of the two ramps less 1.

The first three cases divide by the real gaps between bounds. The corner and the switching tests do not. In the corner, yCoefficient is -1.0 and the constant adds y2, which assumes a y ramp exactly 1 wide. The switching tests compare u + alpha*y, which is just x, against constants built from u and y bounds. Those constants are correct only for the same assumption. For ySmear >= 1 the assumption holds and everything fits. For ySmear < 1 the y ramp is ySmear wide, and the pieces no longer meet.

Take ySmear 0.5 and xSmear 0.25. Then alpha is 0.5, the y bounds are -0.75, -0.25, 0.25 and 0.75, and the u bounds are -0.75, -0.25, 0.25 and 0.75. At value(0.5, 0.5), u is 0.25 and y is 0.5, so the point lands in the corner. The corner constant is 1 + 0.25/0.5 + 0.25 = 1.75, and the result is -0.5 - 0.5 + 1.75 = 0.75. A hair to the left, u is just under 0.25 and the y ramp gives (0.75 - 0.5)/0.5 = 0.5. The weight jumps from 0.5 to 0.75 across one edge. At value(0.95, 0.7), u is 0.6, and x = 0.95 is below the corner cut-off (0.5625 - 0.0625)/0.5 = 1.0. So the corner formula runs and returns -1.2 - 0.7 + 1.75 = -0.15, a negative weight.

The second case has the same flaw on the other side. For these smears its cut-off (u1*y3 - u0*y2)/(y3 - y2) comes out as exactly 0, so the u ramp is chosen whenever x < 0. At value(-0.1, 0.7), u is -0.45 and the result is (u - u0)/alpha = 0.6. The y ramp there is only (0.75 - 0.7)/0.5 = 0.1. Just right of x = 0 the third case takes over and gives about 0.1. That is another jump, and the larger ramp wins where the smaller one should.

The cure is to state each switching line and the corner formula in terms of the real ramp widths. I will store them once in the constructor as yRamp = y3 - y2 and uRamp = u3 - u2. Below u1 the weight is the smaller ramp, so the u ramp applies while (u - u0)/uRamp < (y3 - y)/yRamp. In the corner the weight is (u3 - u)/uRamp + (y3 - y)/yRamp - 1. It stays positive while (u3 - u)/uRamp exceeds (y - y2)/yRamp. I write both tests cross-multiplied, (u - u0)*yRamp < uRamp*(y3 - y) and (u3 - u)*yRamp > uRamp*(y - y2). That way neither comparison divides by a width that may be zero.

A narrower option is to replace yCoefficient with -1/(y3 - y2). That alone does not remove the corner jump at u = u2, because the constant still adds y2, and it leaves the cut-offs as constants in x. The cut-offs would then still be wrong, because for ySmear < 1 the line where the corner reaches zero is not a line of constant x. The case-2 switch would also still pick the larger ramp. Only the full restatement makes every pair of neighbouring cases agree on their shared edge.

With the new lines, value(0.5, 0.5) gives 0.5/0.5 + 0.25/0.5 - 1 = 0.5, which matches the y ramp beside it. value(0.95, 0.7) fails the corner test, since 0.15*0.5 = 0.075 is not above 0.5*0.45 = 0.225, and returns 0.0. value(-0.1, 0.7) fails the case-2 test, since 0.3*0.5 = 0.15 is not below 0.5*0.05 = 0.025, and falls to the y ramp, giving 0.1.

For ySmear >= 1, yRamp is 1 and uRamp is alpha. The case-2 test then reduces to u + alpha*y < u0 + alpha*y3, which equals the old constant. The corner test reduces to u + alpha*y < u2 + alpha*y3, also the old constant. The corner value expands to 1 + u2/alpha + y2 - u/alpha - y, term for term the old expression. The weights the caller sums when building an image stay the same, apart from rounding in the last bit.

Zero widths need a check. With alpha 0, u2 equals u3 and u1 equals u0. The corner cannot be reached, and the case-2 test is cut short by u <= u1, because u <= u0 has already returned 0. With ySmear 0, yRamp is 0 but every folded y lies between y1 and y2. Any point that passes the zero check is then either on the plateau or on the first case, so no division by yRamp happens. The cross-multiplied tests also avoid 0 times infinity.

Some comments need mending. The y-ramp example should read (1.5 - 1)/1. The corner needs a short comment explaining the sum less 1, and the class header should say the ramps take the widths the bounds leave. The redundant re-fold of negative y after the plateau test is harmless, so I leave it alone.

A test should fix ySmear 0.5 with xSmear 0.25 and check four things. Values just either side of u = u2 for y above y2 must agree. Values either side of the case-2 switch line must agree. A fine grid over the support must contain no negative weight. value(0.5, 0.5) must be 0.5. A second group should check that ySmear 2 with xSmear 1 still gives the current values at a few corner and ramp points.

@@ -2,7 +2,9 @@
  * Evaluates a piecewise-linear weight of a pixel offset (x, y): 1 on a central plateau, ramping to
  * 0 at the edges, with a shape set by the two smear lengths. The constructor folds signs and swaps
  * axes so the shape only has to handle 0 <= xSmear <= ySmear. value applies the same folding to
- * the query point before testing it against the precomputed bounds.
+ * the query point before testing it against the precomputed bounds. The ramps take the widths
+ * that the bounds leave, min(1, ySmear) along y and alpha along u, so the weight is continuous and
+ * never negative, also for a smear shorter than a pixel.
  */
 package jhg.simulation4;
 
@@ -15,6 +17,9 @@
 
     private final double y0, y1, y2, y3;
     private final double u0, u1, u2, u3;
+    
+    // Widths of the ramps between the plateau and 0, along y and along u.
+    private final double yRamp, uRamp;
 
     public Smear(double xSmear, double ySmear)
     {
@@ -49,12 +54,19 @@
         y2 = -y1;
         y3 = -y0;
         
+        // The y ramp is min(1, ySmear) wide, so it is narrower than 1 for a smear shorter than a
+        // pixel: with ySmear 0.5 the bounds are -0.75, -0.25, 0.25 and 0.75.
+        yRamp = y3 - y2;
+        
         // Bounds along the sheared coordinate u = x - alpha*y; with alpha 0 the plateau in u is
         // [-0.5, 0.5].
         u0 = -0.5*(1.0 + alpha);
         u1 = u0 + alpha;
         u2 = -u1;
         u3 = -u0;
+        
+        // The u ramp is alpha wide on either side, and 0 when there is no shear.
+        uRamp = u3 - u2;
     }
     
     public double value(double x, double y)
@@ -89,20 +101,19 @@
         }
 
         if ((u >= u2) && (y <= y2))
-            return (u3 - u)/(u3 - u2);
-        if ((u <= u1) && (u + alpha*y < (u1*y3 - u0*y2)/(y3 - y2)))
-            return (u - u0)/(u1 - u0);
-        // On the y ramp: with ySmear 2 and xSmear 0, value(0, 1) returns (1.5 - 1)/(1.5 - 0.5) =
-        // 0.5.
+            return (u3 - u)/uRamp;
+        // Below the plateau in u both ramps cut the weight from the same side, so the smaller one
+        // applies. The test is cross-multiplied so that neither ramp width is divided by.
+        if ((u <= u1) && ((u - u0)*yRamp < uRamp*(y3 - y)))
+            return (u - u0)/uRamp;
+        // On the y ramp: with ySmear 2 and xSmear 0, value(0, 1) returns (1.5 - 1)/1 = 0.5.
         if (u < u2)
-            return (y3 - y)/(y3 - y2);
-        if (u + alpha*y < (u3*y3 - u2*y2)/(y3 - y2))
-        {
-            double uCoefficient = -1.0/alpha;
-            double yCoefficient = -1.0;
-            double constant = 1.0 + u2/alpha + y2;
-            return uCoefficient*u + yCoefficient*y + constant;
-        }
+            return (y3 - y)/yRamp;
+        // Past both plateau edges the shortfalls of the two ramps add, so the weight is the sum of
+        // the ramps less 1, and 0 where that sum no longer exceeds 1. With ySmear 0.5 and xSmear
+        // 0.25, value(0.5, 0.5) returns 1 + 0.5 - 1 = 0.5, matching the y ramp beside it.
+        if ((u3 - u)*yRamp > uRamp*(y - y2))
+            return (u3 - u)/uRamp + (y3 - y)/yRamp - 1.0;
         return 0.0;
     }
 }
